uploadImage promises its callers one failure value, null, but it only keeps that promise for some failures. When the content provider behind the picked image throws something other than an IOException, for instance a SecurityException because access to the uri has expired, the exception reaches the caller instead. An image file with no bytes in it is sent to the API as if it were a picture. Any image that cannot be read, and any empty one, should give null without an API call, so that the screen can treat it as an ordinary failed upload. Cancellation must keep working as it does today.

The header comment sets the rule for this class: an unsuccessful response and an IOException both become null or false, so callers test only one thing. uploadImage does more than network work, though. It first opens the uri through context.contentResolver and reads the stream into bytes, and that step can fail in ways that a rule about responses and IOException does not cover.

The resolver passes the request to a content provider, which often lives in another app. Android carries some of the provider's exceptions back across the process boundary and rethrows them in the calling process. A missing file arrives as a FileNotFoundException, which is an IOException and fits the rule. A uri whose read grant has expired arrives as a SecurityException, and a provider that no longer accepts the uri may throw an IllegalArgumentException or IllegalStateException. All three are RuntimeExceptions, so they pass through the finally block, which sets uploadProgress to Idle, and then leave uploadImage. A caller that only checks for null is probably not prepared for that.

The second gap is quieter. The present lines return early only when openInputStream gives null. A file of zero bytes opens and reads without any error, so bytes is an empty array rather than null, and the code goes on to build a request body from it. At best the server refuses that request, after a pointless round trip. I want to settle this before the network is involved, because the app already knows that there is no picture to send.

I will move the reading into a private function, readImage, which returns the bytes or null. It catches IOException and RuntimeException separately, since they mean different things and each deserves its own comment. The simpler route is to add a RuntimeException catch around everything uploadImage does, but I reject it. That block contains a suspending API call, and on the JVM a coroutine CancellationException is itself a RuntimeException. A wide catch there would turn cancellation into a null result, and would also hide programming mistakes in the request code.

Inside readImage the wide catch is reasonable because so little is under it: parsing the uri, opening the stream and reading it. None of that suspends, so coroutine cancellation cannot surface there. I considered catching only SecurityException, which is the most likely case. However, the set of exceptions depends on whichever provider the user picked from, and the caller's answer is the same for each of them. Errors such as OutOfMemoryError are not RuntimeExceptions, and I leave them alone.

Two examples show the difference. Take a content uri whose grant has expired: today openInputStream throws a SecurityException, and uploadImage ends with that exception after progress returns to Idle. With readImage the exception becomes null, uploadImage returns null, and progress still returns to Idle. Now take a uri for a file of 0 bytes: today bytes has size 0, and a body of length 0 goes towards the API. Afterwards takeIf finds the array empty, readImage gives null, and no body is built.

An image with content follows the same path as before: its bytes come back whole and go into the request body unchanged. The null stream case also keeps its result, because the safe call still gives null and uploadImage still returns early. The use call moves along with the read, so the stream is still closed when reading throws. readImage blocks its thread, so it has to stay inside the withContext(Dispatchers.IO) block, and I say so in its comment.

The header comment needs to mention these cases, because it is where the single failure value is promised. I also want a short comment on uploadImage itself, saying that null covers an unreadable image as well as a failed upload. No signature changes: SellerProfileEditRepoFactory constructs this class and can go on doing so as it does now. What callers should notice is a null where an exception used to escape, and no request for an empty file.

Tests should use a content resolver that throws a SecurityException and check that the result is null, that the API is never called and that uploadProgress ends as Idle. The same checks belong to an IllegalStateException, a null stream and an empty stream. A stream with a few bytes should still reach the API with exactly those bytes. One more test should cancel the caller during the API call and confirm that the cancellation is not turned into a null result.

@@ -1,8 +1,10 @@
 /*
  * Implements the repo over BffApiService. Every call's network work runs on the IO dispatcher. An
  * unsuccessful response and an IOException both become the same failure value, null or false, so
- * callers test only one thing. uploadImage brackets its work with writes to the shared model's
- * uploadProgress, so it must be called where the model may be changed.
+ * callers test only one thing. For uploadImage an image that cannot be read is such a failure too,
+ * whatever its content provider throws, and so is an image without any bytes. uploadImage brackets
+ * its work with writes to the shared model's uploadProgress, so it must be called where the model
+ * may be changed.
  */
 package nl.brisabex.android.features.sellerprofileedit.edit.repo
 
@@ -48,6 +50,10 @@
             }
         }
 
+    /**
+     * Gives null when the image cannot be read as well as when the upload fails. Only an image that
+     * was read in full and has content is sent to the API.
+     */
     override suspend fun uploadImage(
         userId: String,
         imageType: SellerProfileEditRepo.ImageType,
@@ -61,11 +67,9 @@
         try {
             return withContext(Dispatchers.IO) {
                 try {
-                    // A null stream from the resolver means the uri could not be opened, and the
-                    // upload returns null without calling the API; use closes the stream even if
-                    // reading throws.
-                    val bytes = context.contentResolver.openInputStream(Uri.parse(uri))?.use { it.readBytes() }
-                        ?: return@withContext null
+                    // Without a readable image there is nothing to send, so the upload returns null
+                    // and does not call the API.
+                    val bytes = readImage(uri) ?: return@withContext null
                     // The request body is the file's raw bytes, sent with the image/jpeg media
                     // type.
                     val body = bytes.toRequestBody("image/jpeg".toMediaType())
@@ -78,4 +82,27 @@
             model.uploadProgress = SellerProfileEditRepo.UploadProgress.Idle
         }
     }
+
+    /**
+     * Reads the whole image behind [uri], or gives null when there is nothing usable to upload.
+     * This blocks, so call it on the IO dispatcher.
+     */
+    private fun readImage(uri: String): ByteArray? {
+        val bytes = try {
+            // A null stream from the resolver means the uri could not be opened; use closes the
+            // stream even if reading throws.
+            context.contentResolver.openInputStream(Uri.parse(uri))?.use { it.readBytes() }
+        } catch (e: IOException) {
+            // The file is gone, or reading it broke off halfway.
+            null
+        } catch (e: RuntimeException) {
+            // The provider often belongs to another app, and what it throws can be rethrown here: a
+            // SecurityException once the grant on the uri has expired, or an
+            // IllegalArgumentException or IllegalStateException for a uri it no longer accepts.
+            // Nothing in this block suspends, so no coroutine cancellation is swallowed.
+            null
+        }
+        // An empty file opens and reads without an error, but holds no image to send.
+        return bytes?.takeIf { it.isNotEmpty() }
+    }
 }
